When the sub-account list is asked to reload on return to the screen but cannot start a request right away, the reload is silently lost. This happens while another request is still running or while offline. As a result, an added or edited sub-account may not appear. The pending reload should survive until a request actually starts.

When the back stack changes and the screen is truly visible, onFragmentManagerBackStackChanged posts a runnable. If isNeedToRefresh is set, that runnable calls loadList(1) and then unconditionally sets isNeedToRefresh to false. loadList returns void, and it does not always send a request. With no internet it only shows the no-network notice. While loadingView.isStarting is set, it only finishes the pull-to-refresh spinner. In both cases the flag is still cleared, so the requested reload is dropped.

Take a concrete case. The user scrolls to the bottom, and loadNextPage sends page 2. Before that reply arrives, the user opens the add form, saves, and comes back, and that screen probably sets isNeedToRefresh. Half a second later the runnable runs while isStarting is still true. loadList(1) does nothing useful, the flag becomes false, and the page-2 reply merely merges rows. The new sub-account stays invisible until a manual pull. Under the new lines, loadList(1) reports false and the flag stays set. Because a request is in flight, the runnable re-posts itself 500 ms later. Once that reply has cleared isStarting, page 1 is fetched and only then is the flag cleared.

I will make loadList report whether it actually started a request, by returning a boolean. It returns true right after startAnimation and false on both skip paths. All existing callers ignore the result, and the other screens only construct this fragment, so nothing else changes for them. The reply still goes to loadListCall by name, so that string-based dispatch is unaffected. I prefer this to checking isStarting inside the runnable, because loadList stays the single place that decides whether a request goes out.

The retry only repeats while loadingView.isStarting is true and the screen is still truly visible. A running request always ends in a callback that stops the animation, so the loop ends. Offline, the flag simply stays set for the next back-stack change, which avoids an endless poll. The comment above the method must now say that the flag clears only once the reload has started. A test should check that isNeedToRefresh survives a skipped load and is cleared after a load that was actually sent.

@@ -127,7 +127,9 @@
 
     /**
      * Whenever the back stack changes while this screen is truly visible, page 1 is reloaded if
-     * isNeedToRefresh is set. The flag is then cleared, so each setting causes only one reload.
+     * isNeedToRefresh is set. The flag is cleared only once the reload request has actually been
+     * sent; while another request is running the attempt is retried, and when offline the flag
+     * stays set for the next back stack change.
      */
     public void onFragmentManagerBackStackChanged() {
         super.onFragmentManagerBackStackChanged();
@@ -136,8 +138,11 @@
             myHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (isNeedToRefresh) {
-                        loadList(1);
-                        isNeedToRefresh = false;
+                        if (loadList(1)) {
+                            isNeedToRefresh = false;
+                        } else if (loadingView.isStarting && isTrueVisible()) {
+                            myHandler.postDelayed(this, 500);
+                        }
                     }
                 }
             }, 500);
@@ -177,7 +182,8 @@
     }
 
     //加载列表
-    public void loadList(int page) {
+    // Returns true only when a request was actually sent.
+    public boolean loadList(int page) {
         if (!myFunc.isEnableInternet(myContext)) {
             dropHUD.showNoNetworkFail();
         } else if (!loadingView.isStarting) {
@@ -194,9 +200,11 @@
             // string name.
             apiRequest.get(requestDataDic, "loadListCall");
             loadingView.startAnimation();//启动动画
+            return true;
         } else if (pullRefreshView != null) {
             pullRefreshView.finishRefresh();
         }
+        return false;
     }
 
     public void loadListCall(ContentValues requestDataDic, final String returnText) {
